The settings and sensor-status tests each repeat the same toolbar checks (title plus Up arrow), and the settings test repeats the "screen finished with RESULT_OK" pair for Back and for Up. Fold these repeated checks together so both screens are held to exactly the same rules.

The first test builds Setting from the main screen's intent and checks its toolbar in two lines. It reads the title through `bar.getTitle().toString()` and tests `ActionBar.DISPLAY_HOME_AS_UP` in `getDisplayOptions()`. The sensor-list test makes the same two checks on `status.getSupportActionBar()`, written out again. The first test also checks twice that a screen closed properly, once after `onBackPressed()` and once after `onSupportNavigateUp()`. Each time it is the pair `isFinishing()` and `RESULT_OK` from `shadowOf(...).getResultCode()`. If the contract for either check changed, say the way the Up option is tested, each copy would have to be found and kept in step.

I will add two small private assertions beside `assertInsetsPadTheScreen`, which already plays the same role for the insets. One takes an `ActionBar` and the expected title. The other takes an `Activity` and checks that it is finishing with `RESULT_OK`. I pass the `ActionBar` rather than the activity so that no `AppCompatActivity` import is needed. Both Setting and SensorStatus hand theirs over through `getSupportActionBar()`. The finish check takes a plain `Activity`, which is already imported, and `shadowOf(Activity)` is already used in that form.

No check is dropped or loosened, and every assertion runs in the same order with the same expected values. For Setting, the title is still compared with the literal "Settings", which depends on the default English resources, so the comment about that stays with the call. For SensorStatus, it is still compared with `getString(R.string.support)`. The local `bar` in the first test is no longer needed once its only two uses move into the helper, so it goes. Nothing outside this test class refers to these private members.

Take the Back path in the first test as an example. Today it asserts `setting.isFinishing()` and then `RESULT_OK == shadowOf(setting).getResultCode()`. Afterwards, one call makes those same two assertions, in that order, on `setting`, and a second call makes them on `up`. For the sensor screen, a toolbar that lacked Up would fail the `!= 0` check before and after alike.

@@ -188,6 +188,18 @@
         shadowOf(cameraManager).addCamera("0", characteristics);
     }
 
+    /** The toolbar shows the given title and an Up arrow. */
+    private void assertTitledWithUp(ActionBar bar, String title) {
+        assertEquals(title, bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** Back or Up finished the screen and handed RESULT_OK to its caller. */
+    private void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // The main screen's settings button opens Setting: toolbar, Up, Back, edge-to-edge, list.
     @Test
     public void settingsButtonOpensTheSettingsScreenAndBackReturnsOk() {
@@ -200,10 +212,8 @@
         idle(100);
         Setting setting = controller.get();
 
-        ActionBar bar = setting.getSupportActionBar();
         // The literal title relies on the default English resources.
-        assertEquals("Settings", bar.getTitle().toString());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTitledWithUp(setting.getSupportActionBar(), "Settings");
         assertInsetsPadTheScreen(setting.binding.root, setting.binding.recyclerView);
         assertEquals(View.GONE, setting.binding.animationView.getVisibility());
         assertEquals(items(setting).size(), setting.binding.recyclerView.getAdapter().getItemCount());
@@ -211,14 +221,12 @@
         assertTrue(items(setting).size() > 10);
 
         setting.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertFinishedOk(setting);
 
         // A second Setting for the Up path, since the first is already finishing.
         Setting up = start(settingIntent(1, 2));
         assertTrue(up.onSupportNavigateUp());
-        assertTrue(up.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+        assertFinishedOk(up);
     }
 
     // Optional rows follow premium, the camera and its flash, the stored declination, the locale.
@@ -466,8 +474,7 @@
         ActivityController<SensorStatus> controller = Robolectric.buildActivity(SensorStatus.class, intent).setup();
         idle(100);
         SensorStatus status = controller.get();
-        assertEquals(status.getString(R.string.support), status.getSupportActionBar().getTitle().toString());
-        assertTrue((status.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTitledWithUp(status.getSupportActionBar(), status.getString(R.string.support));
         assertEquals(View.GONE, status.binding.emptyText.getVisibility());
         assertInsetsPadTheScreen(status.binding.rootView, status.binding.recyclerView);
         // SensorStatus registers itself as a listener on the sensors it lists.
